Uploading a user or baby avatar gives the caller nothing between subscribing and the final response. With a large photo on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to follow either upload while it runs, learning how many bytes of the image have been written so far and how many there are in total, so that a real progress bar is possible. Following progress must be optional: existing calls keep working, and the request sent to the server stays the same.

Both upload methods do the same thing today: they build a File from the path, wrap it with RequestBody.create, put the result in a part named "image" and hand that to the Retrofit service. The caller gets an Observable of one BaseResponse and nothing else. The bytes move inside the writeTo of the body that RequestBody.create returns, and nothing in these methods watches that step. So the missing progress is not something the presenter can add on its own side; it has to be picked up where the body is written.

The natural place is therefore a RequestBody that stands in front of the file body. It passes contentType and contentLength straight through and, in writeTo, gives the file body a sink that counts what goes past after forwarding it. I prefer this to reading the file myself in a copy loop, because the existing body already knows how to open, read and close the file, and delegating leaves only the counting as new behaviour. Okio comes with OkHttp, whose writeTo already takes a BufferedSink, so ForwardingSink and Okio.buffer add no new library.

I also consider turning the return type into a stream that mixes progress and response. That would break AvatarUploadPresenter, which subscribes to both methods with a single path argument and an observer for the response. A second form of each method that takes a listener leaves those calls compiling. The one-argument forms pass null, and with null the helper returns the plain file body, so an unobserved upload is built from exactly the same body as now. A listener given per call is also better than one stored on the model, since two uploads from one model would otherwise report into the same place.

Take a 20000-byte photo. Under the present lines the subscriber hears nothing until the response or an error arrives. With a listener, assuming the file is read in full 8192-byte segments, the counting sink forwards 8192 bytes, then another 8192, then the remaining 3616, so onProgress receives 8192, 16384 and 20000, each with a total of 20000. The last, partly filled segment sits in the wrapping buffer when the file body finishes, which is why writeTo has to end with emit; without it the request would lose its tail and the count would stop at 16384.

The length matters as much as the count. A RequestBody that does not override contentLength reports -1, and the multipart request would then have no known length and could go out differently. Passing the length and the type through keeps the part as it is today, including MultipartBody.FORM as its type, which I leave alone because the server may depend on it.

Some edge cases follow from this. An empty file forwards no bytes, so the listener is never called and a screen should finish on the response instead of waiting for a full count. A path that does not exist still fails when the body is written, after subscription, and also without any progress call. The counter lives in the sink created inside writeTo, so a retry or a second subscription starts from zero again and a progress bar may jump back, which is the honest picture.

Two limits belong in the listener's comment. It runs on the thread that writes the request, so a view has to be updated through the main thread. And bytes written means handed on to the sink, not confirmed by the server, so reaching the total does not mean the upload succeeded. If an interceptor in the shared client writes the body into memory first, the listener would see that pass too; I still have to check that.

A test should write each kind of body into an Okio Buffer and compare the bytes with and without a listener for a file whose size is not a multiple of 8192. It should also pin that the counts only rise within one write and end at the file length, that contentLength and contentType match the plain body, that a second write starts counting afresh, and that an empty file produces no call. Both endpoints deserve one pass each, since each method wires the listener in separately.

@@ -14,9 +14,16 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -32,11 +39,18 @@
     private AvatarUploadService avatarUploadService = BBNetwork.getInstance().create(AvatarUploadService.class);
 
     public Observable<BaseResponse<String>> uploadAvatarFile(String imgFilePath) {
+        return uploadAvatarFile(imgFilePath, null);
+    }
+
+    /**
+     * Same upload, reporting its progress to the listener; a null listener reports nothing.
+     */
+    public Observable<BaseResponse<String>> uploadAvatarFile(String imgFilePath, UploadProgressListener listener) {
         String url = getHost() + "OAuthApi/ChangeAvatarUrl";
         File file = new File(imgFilePath);
         // The file is not opened or checked here; OkHttp reads it when the body is written, so a
         // bad path fails only after subscription.
-        RequestBody requestFile = RequestBody.create(MultipartBody.FORM, file);
+        RequestBody requestFile = createImageBody(file, listener);
         MultipartBody.Part body = MultipartBody.Part.createFormData("image",
                 file.getName(), requestFile);
         return avatarUploadService.uploadAvatarFile(url, body);
@@ -47,12 +61,64 @@
      * into AvatarInfo instead of a String.
      */
     public Observable<BaseResponse<AvatarInfo>> uploadBabyAvatar(String imgFilePath) {
+        return uploadBabyAvatar(imgFilePath, null);
+    }
+
+    /**
+     * Same upload, reporting its progress to the listener; a null listener reports nothing.
+     */
+    public Observable<BaseResponse<AvatarInfo>> uploadBabyAvatar(String imgFilePath, UploadProgressListener listener) {
         String url = getHost() + "BabyInfo/UploadBabyAvatarUrl";
         File file = new File(imgFilePath);
-        RequestBody requestFile = RequestBody.create(MultipartBody.FORM, file);
+        RequestBody requestFile = createImageBody(file, listener);
         MultipartBody.Part body = MultipartBody.Part.createFormData("image",
                 file.getName(), requestFile);
         return avatarUploadService.uploadBabyAvatar(url,body);
+    }
+
+    private static RequestBody createImageBody(File file, final UploadProgressListener listener) {
+        final RequestBody requestFile = RequestBody.create(MultipartBody.FORM, file);
+        if (listener == null) {
+            return requestFile;
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return requestFile.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return requestFile.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long totalBytes = contentLength();
+                // A new sink per write, so a retried upload counts from zero again.
+                BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long bytesWritten = 0;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        bytesWritten += byteCount;
+                        listener.onProgress(bytesWritten, totalBytes);
+                    }
+                });
+                requestFile.writeTo(progressSink);
+                // Hands on the last, partly filled segment.
+                progressSink.emit();
+            }
+        };
+    }
+
+    /**
+     * Called on the thread that writes the request, not the main thread. The bytes are those
+     * written so far, not those the server has confirmed.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
     }
 
     public interface AvatarUploadService {
